The surface's drawing thread fails silently. A skipped frame (no canvas available) leaves no trace. An error while posting a frame is swallowed without a word. An exception while drawing escapes the draw thread with no hint of the view size, clip or screenshot involved. Make these cases show up in the log with that geometry, so blank or missing frames can be diagnosed. Rendering and error behaviour stay as they are.

Every frame is drawn in handleMessage on a private HandlerThread. It takes a canvas from lockCanvas(), and a null canvas quietly skips the frame. It clips to clipBounds, clears, draws the screenshot through displayMatrix, then draws the commands. The finally block posts the canvas and catches any Throwable from unlockCanvasAndPost under the name ignored, with an empty body. A failure there throws the frame away and leaves no record. The drawing part has no catch at all. An exception from clipRect, drawBitmap or a command's draw leaves handleMessage and the draw thread. Its stack trace says nothing about the geometry the frame was using. Most of these failures depend on that geometry: the surface size from surfaceChanged, the clipBounds and matrices built by updateMatrices, and the screenshot's own dimensions.

My fix is a small private helper that formats this state: view size, clip rectangle and screenshot size, or "none". I add a TAG constant and use android.util.Log. Log belongs to the platform the class already builds on, so the only new import is that one line. Three points use the helper. A null canvas gets a debug line. The swallowed posting error becomes a warning that carries the Throwable. A RuntimeException during drawing is logged as an error and then rethrown as the same object. I rethrow rather than swallow, because swallowing would change behaviour: today such an exception propagates, and a broken command would otherwise go unnoticed frame after frame. I also keep Errors out of the new catch, so that path stays as it is.

Here is an example. A 1080x1920 screenshot in a 540x800 view gives the helper "view 540x800, clip RectF(45.0, 0.0, 495.0, 800.0), screenshot 1080x1920". The clip follows from the scale of 2.4, the scaled width of 450 and the x offset of 45 computed in updateMatrices. Without a screenshot and at 200x200, the text is "view 200x200, clip RectF(0.0, 0.0, 200.0, 200.0), screenshot none". Today the same failing post produces nothing. Under the new lines it produces a warning with that text and the cause attached.

For edge cases: the helper only reads fields. It stays safe when clipBounds is still null, because string concatenation prints "null". The null-canvas line is debug level, since redraw() can queue many frames while the surface is not ready. A warning for each one would flood the log. The finally block still posts the canvas before the rethrown exception leaves, so ordering does not change. Two comments stop being true and need mending. One says posting errors are dropped, and the other is the ignored placeholder in the catch. getBitmap, setScreenShot and the lifecycle callbacks stay untouched, so callers see the same results.

A test could drive a frame and check the log output. That probably means a log shadow, if the existing tests run under Robolectric, which still has to be checked. It should pin down that a throwing command is rethrown unchanged and logged with the view size. It should also check that a successful frame logs nothing above debug.

@@ -24,6 +24,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,6 +32,8 @@
 import fennevio.apps.screen.drawing.Command;
 
 public class DrawingSurface extends SurfaceView implements Handler.Callback, SurfaceHolder.Callback {
+	private static final String TAG = "DrawingSurface";
+	
 	private Handler drawThreadHandler;
 	private HandlerThread drawThread;
 	
@@ -162,12 +165,23 @@
         }
     }
 	
+	/**
+	 * Frame geometry for log messages: view size, clip rectangle and screenshot size.
+	 */
+	private String describeFrame() {
+		return "view " + viewWidth + "x" + viewHeight + ", clip " + clipBounds + ", screenshot "
+				+ (screenshot != null ? screenshot.getWidth() + "x" + screenshot.getHeight() : "none");
+	}
+	
 	public boolean handleMessage(Message msg) {
     	Canvas canvas = null;
     	switch (msg.what) {
     	case 1:
         	try {
         		canvas = getHolder().lockCanvas();
+        		if (canvas == null) {
+        			Log.d(TAG, "lockCanvas() returned null, frame skipped (" + describeFrame() + ")");
+        		}
         		// A null canvas means the surface is not ready, and the frame is skipped.
         		synchronized (getHolder()) {
         			if (canvas != null) {
@@ -192,13 +206,18 @@
                         }
         			}
         		}
+        	} catch (RuntimeException e) {
+        		// Logged with the frame geometry, then rethrown unchanged.
+        		Log.e(TAG, "Drawing frame failed: " + describeFrame(), e);
+        		throw e;
         	} finally {
-        		// The canvas is posted even if drawing threw; errors from posting are dropped.
+        		// The canvas is posted even if drawing threw; errors from posting are logged and
+        		// otherwise ignored.
         		if (canvas != null) {
         			try {
         				getHolder().unlockCanvasAndPost(canvas);
-        			} catch (Throwable ignored) {
-        				// ignored
+        			} catch (Throwable t) {
+        				Log.w(TAG, "Posting frame failed: " + describeFrame(), t);
         			}
         		}
         	}
